When Android recreates the time picker dialog, for example after a rotation, it comes back broken. The wheels jump to the current time, the title is gone, and confirming closes the dialog without passing the time to anyone, so the choice is silently lost.

A recreated dialog should come back with its title and the time the user had on the wheels. Callers need a way to supply their listener again, through `setOnTimeSelectedListener`. If a dialog had a listener and nobody supplies it again, it should close instead of accepting a choice it cannot deliver. First-time use must stay the same.

The dialog keeps everything it was given in ordinary properties: `initialHour`, `initialMinute`, `titleRes` and `listener`. `newInstance` fills them on the object it has just built, and nothing writes them into a Bundle. That is enough while this one object stays alive. It is not enough when Android destroys the host and restores its fragments, because the fragment manager then builds a new `TimePickerDialogFragment` through the empty constructor and never goes through `newInstance`.

In the new object every property holds its declared default. `initialHour` and `initialMinute` are read from `Calendar.getInstance()` again, `titleRes` is 0 and `listener` is null. The wheels are moved to the initial time when the view is created, so they show the time of the recreation. The title is optional and 0 means there is none, so it disappears as well.

Suppose a caller opens the picker with hour 22 and minute 30, the user scrolls to 23 and 15, and the device rotates at 14:07. With the present code the dialog returns showing 14 and 7 and no title. If the user sets 23 and 15 again and confirms, `onConfirmClick` reads both values, `listener?.onTimeSelected` skips the call because `listener` is null, and `dismiss()` closes the dialog. To the user this looks exactly like a successful choice, and that silent loss is the worst part of the problem.

The hour, minute and title are plain integers, so saving them is simple. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. Putting the restored hour and minute into `initialHour` and `initialMinute` means that the code that positions the wheels needs no second source for its starting point. For the example above, the state holds 23 and 15, and the wheels return to 23 and 15 instead of 14 and 7.

Fragment arguments would be the obvious alternative, since `newInstance` is the usual place to fill them. They would bring back the title and the initial 22 and 30, but not the 23 and 15 the user had reached, so saved state would still be needed for the wheels. As saved state can carry the title too, a single mechanism is enough, and `newInstance` can keep setting properties as it does today.

The listener is the harder part, because it is an arbitrary object and cannot go into a Bundle. I also don't want to carry the old object across the recreation in some retained holder. Callers such as `SleepSettingFragment` and `LiftWristSettingsFragment` create it as an anonymous object, which probably refers to the screen that created it. After a recreation that screen is a destroyed instance, and calling into it could fail or update views that nobody sees.

So the caller has to provide a fresh listener, and `setOnTimeSelectedListener` gives it a way to do that on the restored dialog, which it can find through its fragment manager. The parameter is not nullable, because the only purpose of the call is to connect a receiver. The signature of `newInstance` does not change, so the existing calls still compile and behave the same the first time the dialog is shown.

Existing callers do not supply the listener again yet, and for them restoring only the wheels would make matters worse: the dialog would look fully intact and still drop the result. I therefore save whether a listener was present and restore that into `awaitsListener`. If it is true and `listener` is still null in `onResume`, the dialog closes itself. The user then has to open the picker again, but is never led to believe that a time was stored. The check sits in `onResume` rather than in `onCreate` so that the host has its own creation and start callbacks in which to reconnect. The cost is that the dialog may be visible for a moment before it closes, which I accept in exchange for that wider window.

`newInstance` also accepts a null listener, and a dialog opened that way must not be closed by this check. Its saved flag is false, so it returns with its title and wheel positions and stays open. The flag also has to survive a second recreation that happens before the dialog resumes. For that reason the saved value is true when either `listener` is set or `awaitsListener` is already true; testing only `listener` would forget that one was expected.

State can also be saved for a fragment whose view was never created, for instance when a restored host stays in the background. Reading `binding` then would throw, because it is a `lateinit` property. I check `::binding.isInitialized` and fall back to `initialHour` and `initialMinute`, which already hold the restored values in that situation. Saving twice in a row therefore keeps 23 and 15.

Saving and confirming must agree on what is selected, so both should read the wheels the same way. I move that read into `selectedValue`, which takes the adapter item at `currentItem` and returns it as an `Int`. Index 30 on the minute wheel still gives 30, and the `!!` operators in `onConfirmClick` are no longer needed because the value is already non-null. Confirming still calls the listener first and then `dismiss()`. The comments on the time properties and at the top of the file also need to mention the restored values, since the current time and `newInstance` are no longer the only sources.

A test should open the dialog with 22 and 30 and a title, move the wheels to 23 and 15, and recreate the host. With a listener set again in time, the title and both positions should be back, and confirming should deliver 23 and 15 to the new listener. Without one, the dialog should be gone after resuming. A third case should open the dialog with a null listener and check that it stays open after recreation, and a fourth should check that a first showing without any recreation still delivers its result.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment with two wheels, hour 0–23 and minute 0–59, that passes the chosen pair to a
  * listener on confirm. newInstance sets plain fields, not arguments, before the dialog is shown.
+ * The title and the wheel positions are kept in the saved state, so a recreated dialog gets them
+ * back. The listener is not, and has to be set again with setOnTimeSelectedListener.
  * onCreateView sizes and centers the window and inflates the layout with an optional title.
  * onViewCreated fills the wheels and moves them to the initial time. Confirm reads the item at
  * each wheel's current position.
@@ -29,14 +31,26 @@
     private lateinit var binding: TimePickerBinding
 
     /**
-     * Defaults to the current hour and minute when the instance is created.
+     * Defaults to the current hour and minute when the instance is created. In a recreated dialog
+     * onCreate replaces both with the values the wheels had when the state was saved.
      */
     private var initialHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     private var initialMinute: Int = Calendar.getInstance().get(Calendar.MINUTE)
     private var titleRes: Int = 0
     private var listener: OnTimeSelectedListener? = null
 
+    /**
+     * True in a recreated dialog that had a listener before. Until the listener is set again, a
+     * chosen time cannot be delivered.
+     */
+    private var awaitsListener: Boolean = false
+
     companion object {
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_TITLE_RES = "state_title_res"
+        private const val STATE_HAD_LISTENER = "state_had_listener"
+
         fun newInstance(initialHour: Int,
                         initialMinute: Int,
                         titleRes: Int,
@@ -53,6 +67,24 @@
         }
     }
 
+    /**
+     * Connects a recreated dialog to its caller again. This has to happen before the dialog
+     * resumes, otherwise onResume closes it.
+     */
+    fun setOnTimeSelectedListener(listener: OnTimeSelectedListener) {
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            initialHour = it.getInt(STATE_HOUR, initialHour)
+            initialMinute = it.getInt(STATE_MINUTE, initialMinute)
+            titleRes = it.getInt(STATE_TITLE_RES, titleRes)
+            awaitsListener = it.getBoolean(STATE_HAD_LISTENER, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +139,27 @@
 
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nobody took over the recreated dialog, so confirming would silently drop the time.
+        if (awaitsListener && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there are no wheels.
+        val hasWheels = ::binding.isInitialized
+        outState.putInt(STATE_HOUR,
+            if (hasWheels) selectedValue(binding.wheelViewDateChooseHour) else initialHour)
+        outState.putInt(STATE_MINUTE,
+            if (hasWheels) selectedValue(binding.wheelViewDateChooseMinute) else initialMinute)
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        // awaitsListener covers a second recreation before the listener was set again.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || awaitsListener)
     }
 
     /**
@@ -135,15 +188,21 @@
 
     /**
      * The adapter item at the current index is the value itself, e.g. index 30 on the minute wheel
-     * gives 30. The dialog closes whether or not a listener is set.
+     * gives 30.
+     */
+    private fun selectedValue(wheelView: WheelView): Int =
+        wheelView.adapter.getItem(wheelView.currentItem) as Int
+
+    /**
+     * The dialog closes whether or not a listener is set.
      */
     private fun onConfirmClick(v: View) {
         // 获取选中的时间
-        val hour = binding.wheelViewDateChooseHour.adapter.getItem(binding.wheelViewDateChooseHour.currentItem) as Int?
-        val minute = binding.wheelViewDateChooseMinute.adapter.getItem(binding.wheelViewDateChooseMinute.currentItem) as Int?
+        val hour = selectedValue(binding.wheelViewDateChooseHour)
+        val minute = selectedValue(binding.wheelViewDateChooseMinute)
 
         // 返回选中的时间
-        listener?.onTimeSelected(hour!!, minute!!)
+        listener?.onTimeSelected(hour, minute)
         dismiss()
     }
 
